On the financial details screen, every time the saved financial info arrives again, it is written over whatever the user has chosen but not yet submitted. Someone who picks another currency or moves the retirement goal bar, and then changes a withdrawal limit, can lose those choices without any notice and submit the old values. A repeated load should leave the user's choices for currency, dividend return type, income range, risk appetite and retirement goal alone until an update succeeds. The first load must still fill the form, and the BVN and withdrawal limit must keep following the saved data.

The observer of financialInfo treats every non-null response the same way. It refreshes the BVN field, then goes straight on to the editable part of the form, where a non-null defaultCurrency is passed to selectDefaultCurrency. Nothing in between asks whether the user has touched a control since the previous response. The comment above bvnTextWatcher already says that financialInfo may emit more than once, so the watcher is protected from repeated emissions while the user's choices are not.

Repeated emissions are part of normal use. WithdrawalLimitFragment posts a FinancialsEvent, which this fragment most likely answers by fetching the financial info again, and a successful BVN check probably does the same. Both can happen while the form is half edited, so the user loses work because of an action in a different part of the screen.

Take a saved goal of 30 to 40, and a user who has moved the bar so that retirementGoalValue reads "40 - 50". When a refetch delivers the same saved goal, the present code assigns the text from retirementGoalAgeFrom and retirementGoalAgeTo, and the field reads "30 - 40" again. With the new check the observer returns before that assignment, so the text stays "40 - 50". Currency behaves alike: if the saved currency's name is NGN and the user has just picked the entry with code USD, a second emission looks up NGN again today, whereas it will leave USD selected.

The fix needs to know that the user has an edit pending, so I keep a hasUnsavedEdits flag in the fragment. The flag must be set only by user actions, because the observer also drives these same controls. For the currency I set it in the picker's item callback, next to the call to selectDefaultCurrency, and not inside that function, since the observer calls it too. CurrencySelectListener also calls selectDefaultCurrency directly, so a selection made by that route does not count as an edit. If that listener is meant to carry user choices on this screen, it will need its own way to set the flag.

For the return type I use a click listener on each RadioButton, not a checked-change listener. The checked state can also be changed from code, and a checked-change listener would then report the observer's own work as an edit. A click comes from the user.

For the three tick bars, the start of a touch is the right signal. OnSeekChangeListener already has onStartTrackingTouch, and setupTickBar is the one place where the listener is attached. I wrap SeekChangeListener through interface delegation and override only that callback, so the text and tag handling stays in SeekChangeListener and its constructor does not change. One consequence is that touching a bar and leaving it at the same tick also counts as an edit. I accept that, because the cost is only that a later refetch does not redraw the form.

The check cannot simply go at the top of the observer. After a BVN check the field has to show its new verified state, and after a limit change the row has to show the new config, even when the form holds unsaved choices. The BVN block already comes first, but the withdrawalLimit block comes last, after the retirement text. I therefore move the withdrawal block up so that it follows the BVN block, and place the check after both. Its content stays the same, including hiding the row when withdrawalLimitConfigs is empty.

A single flag for the whole form has a trap on the first load. If the user touches a bar before the saved info has arrived, returning early would leave the other controls without their saved values. I add savedValuesShown for this, and the observer holds back only when both flags are true. A first response therefore fills the form as it does today, and hasUnsavedEdits is then cleared because the form matches the saved data. An edit made before that first fill is still overwritten.

What counts as a first fill also needs care. A response can arrive while returnsActionGrp has no buttons yet, for instance when a recreated view receives a value the view model already holds. Such a response cannot check any return type. I set savedValuesShown from returnsActionGrp.childCount > 0, so with 0 buttons the value is false and the next response may still fill everything, while with 3 buttons it is true and later edits are protected. If no return types are ever delivered, the form keeps today's behaviour.

Both flags live in the fragment, which can outlive its view. A new view starts with fresh controls, so I reset both at the start of onViewCreated. Without that, an edit made in a destroyed view could stop the new one from being filled. Keeping edits across view recreation is a separate matter that I leave alone.

The flag is cleared when updateFinancials reports true, just before the success dialog. A false result leaves it set, so the user can retry with the same choices after a refetch. An edit made while the request is still running loses its protection once the request succeeds. Clearing the flag at send time would avoid that, but it would leave the choices unprotected when the request fails, which seems the worse case. I also considered one flag per control, so that untouched fields could still follow the server. That would put a condition in front of each section of the observer, and the gain is small because the untouched fields already show the values from the previous response.

A test should deliver one response, change the currency and a bar, deliver a second response with a different limit config, and check that the choices stay while the limit row changes. It should also cover an edit before the first response, which must still be replaced by saved values. Two more cases are a successful update, after which the next response fills the form again, and a failed one, after which the choices still survive a refetch.

@@ -66,6 +66,18 @@
      */
     private var bvnTextWatcher: TextWatcher? = null
 
+    /**
+     * True from the user's first change to the currency, return type or a tick bar until an update
+     * succeeds. Changes made by the info observer itself do not set it.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * True once saved values have been mapped onto the built controls of the current view. Until
+     * then a response always fills the form.
+     */
+    private var savedValuesShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +87,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The fragment can outlive its view, and a new view starts with unfilled controls.
+        hasUnsavedEdits = false
+        savedValuesShown = false
 
         bvnField.input.hint = getString(R.string.dial_565)
 
@@ -179,6 +195,8 @@
                 getUserInfoViewModel().updateFinancials(financialInfoRequest).observe(
                     viewLifecycleOwner, { updated ->
                         if (updated) {
+                            // The choices are saved now, so later responses may fill the form.
+                            hasUnsavedEdits = false
                             MultiPurposeActivity.Dialogs.showProfileUpdated(
                                 requireContext()
                             )
@@ -211,6 +229,37 @@
                             bvnField.input.alpha = 1f
                         }
                     }
+                    // The listener is set again on every emission, replacing the previous one.
+                    // Posting delays building the sheet until the view's queued work has run.
+                    withdrawalLimit.setOnChangeClickListener(View.OnClickListener {
+                        withdrawalLimit.post {
+                            val dialog = BottomSheetDialog(requireContext())
+                            dialog.setContentView(R.layout.bottom_sheet_confirm_bank_info)
+                            dialog.findViewById<View>(R.id.continueBtn)?.setOnClickListener(OpenChildClickListener(this@FinancialsFragment))
+                            dialog.show()
+                        }
+                    })
+
+                    // Only the first config is shown, and with none the whole row is hidden.
+                    if (financialsInfoResponse.withdrawalLimitConfigs.isEmpty()) {
+                        withdrawalLimit.visibility = View.GONE
+                    } else {
+                        withdrawalLimit.visibility = View.VISIBLE
+
+                        withdrawalLimit.withdrawalLimitConfig =
+                            financialsInfoResponse.withdrawalLimitConfigs[0]
+                    }
+
+                    // The BVN and withdrawal limit above always follow the saved data. The controls
+                    // below keep the user's unsaved choices when the info is fetched again.
+                    if (savedValuesShown && hasUnsavedEdits) {
+                        return@observe
+                    }
+                    // Without radio buttons the settings have not been handled yet, so the next
+                    // response must still be able to fill the form.
+                    savedValuesShown = returnsActionGrp.childCount > 0
+                    hasUnsavedEdits = false
+
                     if (financialsInfoResponse.defaultCurrency != null) {
                         // The currency's name is passed as the code to look up, and if no entry
                         // matches, the field is left unchanged.
@@ -317,27 +366,6 @@
                     retirementGoalValue.text = "${financialsInfoResponse.retirementGoalAgeFrom} - ${
                         financialsInfoResponse.retirementGoalAgeTo
                     }"
-
-                    // The listener is set again on every emission, replacing the previous one.
-                    // Posting delays building the sheet until the view's queued work has run.
-                    withdrawalLimit.setOnChangeClickListener(View.OnClickListener {
-                        withdrawalLimit.post {
-                            val dialog = BottomSheetDialog(requireContext())
-                            dialog.setContentView(R.layout.bottom_sheet_confirm_bank_info)
-                            dialog.findViewById<View>(R.id.continueBtn)?.setOnClickListener(OpenChildClickListener(this@FinancialsFragment))
-                            dialog.show()
-                        }
-                    })
-
-                    // Only the first config is shown, and with none the whole row is hidden.
-                    if (financialsInfoResponse.withdrawalLimitConfigs.isEmpty()) {
-                        withdrawalLimit.visibility = View.GONE
-                    } else {
-                        withdrawalLimit.visibility = View.VISIBLE
-
-                        withdrawalLimit.withdrawalLimitConfig =
-                            financialsInfoResponse.withdrawalLimitConfigs[0]
-                    }
                 }
             }
         )
@@ -392,6 +420,9 @@
                                 // The code kept in the tag is what the update button decodes and
                                 // what the info observer compares against.
                                 radioButton.tag = value.code
+                                // A click comes from the user, while the checked state is also set
+                                // by the info observer.
+                                radioButton.setOnClickListener { hasUnsavedEdits = true }
                             }
                         }
                         DataSetting.CURRENCY_LIST -> {
@@ -408,6 +439,7 @@
                                 builder.setItems(currencyList) { dialog, which ->
                                     dialog.dismiss()
                                     selectDefaultCurrency(response.dataValueList[which].code)
+                                    hasUnsavedEdits = true
                                 }
                                 builder.create().show()
                             }
@@ -448,7 +480,14 @@
     private fun setupTickBar(
         tickSeekBar: TickSeekBar, dataValueList: List<DataValue>, textView: TextView
     ) {
-        tickSeekBar.setOnSeekChangeListener(SeekChangeListener(textView, dataValueList))
+        // Only a touch marks the form as edited, because setProgress also reaches onSeeking.
+        tickSeekBar.setOnSeekChangeListener(
+            object : OnSeekChangeListener by SeekChangeListener(textView, dataValueList) {
+                override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
+                    hasUnsavedEdits = true
+                }
+            }
+        )
         tickSeekBar.tag = dataValueList
         tickSeekBar.customTickTexts(Array(dataValueList.size) { "|" })
     }
